Monitoring updates for one agent run can overlap. An abort from the chat side can arrive while the worker is still merging answer and token details into the same run. Both calls may then find no stored log id and save, leaving two log rows for one query, or a half-merged record gets written. Success, error, abort and detail updates for the same run should each complete, including the write and its log line, before the next begins, whichever collector instance receives them. Waiting briefly on the same run is acceptable; different runs must not block each other.

Each reporting method here follows the same steps: fetch the monitor context from the agent context, return if there is none, change it, call persist, and in most cases log a line. Nothing ties those steps together. The context is a shared mutable object, and two calls for the same run can interleave at any point between the fetch and the write.

That overlap is a realistic case. The chat service calls abort on a collector of its own, while the worker agent calls mergeDetail and success, probably on a collector built by the agent factory. An abort normally comes from a user action while the worker is still running, so I expect the two calls to arrive on different threads, holding the same AgentContext and therefore the same MonitorContext.

The most harmful spot is in persist. It returns early when no query id is bound, then looks at the monitor log id: null or empty means save, anything else means update. This is a check followed by an action, and the log id presumably only appears on the context once a save has done its work. A second call that reaches the check before that moment also sees no id and also chooses save.

Take a run where the worker calls mergeDetail with query id "q-1", final answer "done" and token counts 100, 20 and 120. It binds "q-1" first. Suppose abort runs on another thread right then: it marks the context aborted, persist sees a bound query id and an empty log id, and goes to save. If the worker finishes its merges and reaches persist before that save has filled in the id, it goes to save as well. The result is two saves for "q-1".

The same interleaving has a milder effect. Because mergeDetail binds the query id before it merges the thread id, run id, answer and tokens, an abort landing in between can write a record that has the query id but lacks "done" and the 120 total tokens. A later write may repair it, but until then the stored row mixes two updates, and with a double save the incomplete row could simply stay behind.

So the unit that has to be indivisible is the whole update: the change to the context, the decision in persist, the recorder call, and the log line that reports the state. I put that in one private method, withContext, which fetches the context, returns if it is null, and otherwise runs the given action inside a synchronized block. The reporting methods pass their steps to it as a lambda, which also spares them the repeated fetch and null check.

The choice of lock matters more than the locking itself. Making the public methods synchronized looks like the simplest answer, but that locks the collector, and the chat service and the factory each create their own. Two collectors would hold two different locks and still race on one run. It would also make unrelated runs that share a collector wait for each other. The MonitorContext is the one object both sides of a run hold, and no other run holds it, so it is the right thing to lock.

Guarding only persist is another option the code suggests, since the save-or-update decision lives there. It would stop the double save, but an abort could still write between bindQueryId and mergeTokenUsage, and the log line after a write could report values from somebody else's change. A flag on the context saying that a save has begun would leave the second caller with nothing sensible to do: it cannot update a row whose id is not yet known, and dropping its change loses information.

With the lock, the "q-1" example has two possible orders. If mergeDetail goes first, it binds, merges and saves the complete details, and abort then marks the context and persists. By that time the log id should be set, so it becomes an update. If abort goes first, no query id is bound, so nothing is written, but the aborted state stays on the context. The following mergeDetail binds "q-1" and saves a record that already carries it. Either way there is one save.

For calls that do not overlap, the result is what it is today. A mergeDetail followed by success on one thread still gives a write with the details and then a second write after markSuccess. The log messages and their arguments keep their wording, and each still comes after persist. A missing monitor context still means the action is never run, so a null agent context remains harmless, and the throwable form of error still formats the stack trace only when there is a context to store it in.

I am deliberately not adding a rule about which outcome wins. If abort and success are both called, they are applied one after the other, and the collector passes both to the context as it does now. Whether a finished run should refuse a later outcome is a separate decision that depends on how MonitorContext treats its own marks, and mixing it in here would change results for callers who never overlap.

The cost is that the recorder is called while the lock is held. An abort that arrives during the worker's save waits for that save to finish. I accept this because the wait is limited to a single run, and releasing the lock before the write would reopen the gap. If the recorder throws, the exception leaves the synchronized block, the lock is released, and the caller sees the exception just as before, with the log line skipped. Any synchronization MonitorContext may do itself is harmless when called on the thread that already holds its lock.

One assumption still has to be checked: that the recorder puts the new id on the context before save returns. If it saves in the background and assigns the id later, the next call could still find an empty id, and the remedy would belong in the recorder. The existing choice between save and update already relies on the id appearing on the context, so synchronous assignment is the likely behaviour. I extend the comment in persist to say that its caller holds the lock, since a future direct call would quietly lose the guarantee.

A test should use two collectors over one AgentContext and a recorder stand-in whose save blocks on a latch before setting the log id. One thread calls mergeDetail, and once save has been entered a second thread calls abort through the other collector. While the latch is closed the recorder should see no second call; after it opens, exactly one save and one update, in that order. A second case should call abort before any query id is bound and expect no write until mergeDetail produces a single save. A third should block one run and show that an update to another run still completes.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.function.Consumer;
 
 /**
  * 统一监控日志收集器。
@@ -64,61 +65,66 @@
     }
 
     public void success(AgentContext ctx) {
+        withContext(ctx, context -> {
+            context.markSuccess();
+            persist(context);
+            FineLoggerFactory.getLogger().info("MonitorLogCollector: success, queryId={}, latencyMs={}", context.getQueryId(), context.getLatencyMs());
+        });
+    }
+
+    public void error(AgentContext ctx, Throwable ex) {
+        withContext(ctx, context -> {
+            // The recorded error text is the whole stack trace, not just the exception message.
+            context.markError(formatError(ex));
+            persist(context);
+            FineLoggerFactory.getLogger().info("MonitorLogCollector: error, queryId={}, errorMessage={}", context.getQueryId(), context.getErrorMessage());
+        });
+    }
+
+    public void error(AgentContext ctx, String errorMessage) {
+        withContext(ctx, context -> {
+            context.markError(errorMessage);
+            persist(context);
+            FineLoggerFactory.getLogger().info("MonitorLogCollector: error, queryId={}, errorMessage={}", context.getQueryId(), context.getErrorMessage());
+        });
+    }
+
+    public void abort(AgentContext ctx) {
+        withContext(ctx, context -> {
+            context.markAborted();
+            persist(context);
+            FineLoggerFactory.getLogger().info("MonitorLogCollector: aborted, queryId={}, latencyMs={}", context.getQueryId(), context.getLatencyMs());
+        });
+    }
+
+    public void mergeDetail(AgentContext ctx, String queryId, String threadId, String runId,
+                            String finalAnswer, Long inputTokens, Long outputTokens, Long totalTokens) {
+        withContext(ctx, context -> {
+            // The query id is bound before persisting because persist writes nothing until the
+            // context reports a bound query id.
+            context.bindQueryId(queryId);
+            context.mergeThreadId(threadId);
+            context.mergeRunId(runId);
+            context.mergeFinalAnswer(finalAnswer);
+            context.mergeTokenUsage(inputTokens, outputTokens, totalTokens);
+            persist(context);
+        });
+    }
+
+    /**
+     * Runs one complete update of a run's monitor context, including its write and log line, while
+     * holding the lock on that context. The lock is the context and not this collector, because
+     * several collectors can work on the same run and the context is what they share. Without a
+     * monitor context the update is not run.
+     */
+    private void withContext(AgentContext ctx, Consumer<MonitorContext> update) {
         MonitorContext context = getContext(ctx);
         if (context == null) {
             return;
         }
-        context.markSuccess();
-        persist(context);
-        FineLoggerFactory.getLogger().info("MonitorLogCollector: success, queryId={}, latencyMs={}", context.getQueryId(), context.getLatencyMs());
-    }
-
-    public void error(AgentContext ctx, Throwable ex) {
-        MonitorContext context = getContext(ctx);
-        if (context == null) {
-            return;
+        synchronized (context) {
+            update.accept(context);
         }
-        // The recorded error text is the whole stack trace, not just the exception message.
-        String errorMessage = formatError(ex);
-        context.markError(errorMessage);
-        persist(context);
-        FineLoggerFactory.getLogger().info("MonitorLogCollector: error, queryId={}, errorMessage={}", context.getQueryId(), context.getErrorMessage());
-    }
-
-    public void error(AgentContext ctx, String errorMessage) {
-        MonitorContext context = getContext(ctx);
-        if (context == null) {
-            return;
-        }
-        context.markError(errorMessage);
-        persist(context);
-        FineLoggerFactory.getLogger().info("MonitorLogCollector: error, queryId={}, errorMessage={}", context.getQueryId(), context.getErrorMessage());
-    }
-
-    public void abort(AgentContext ctx) {
-        MonitorContext context = getContext(ctx);
-        if (context == null) {
-            return;
-        }
-        context.markAborted();
-        persist(context);
-        FineLoggerFactory.getLogger().info("MonitorLogCollector: aborted, queryId={}, latencyMs={}", context.getQueryId(), context.getLatencyMs());
-    }
-
-    public void mergeDetail(AgentContext ctx, String queryId, String threadId, String runId,
-                            String finalAnswer, Long inputTokens, Long outputTokens, Long totalTokens) {
-        MonitorContext context = getContext(ctx);
-        if (context == null) {
-            return;
-        }
-        // The query id is bound before persisting because persist writes nothing until the context
-        // reports a bound query id.
-        context.bindQueryId(queryId);
-        context.mergeThreadId(threadId);
-        context.mergeRunId(runId);
-        context.mergeFinalAnswer(finalAnswer);
-        context.mergeTokenUsage(inputTokens, outputTokens, totalTokens);
-        persist(context);
     }
 
     private MonitorContext getContext(AgentContext ctx) {
@@ -143,7 +149,8 @@
             return;
         }
         // A null or empty monitor log id sends the context to save. Any other value sends it to
-        // update.
+        // update. The caller must hold the context's lock (see withContext), so that no other call
+        // for the same run can come between this check and the write it leads to.
         if (context.getMonitorLogId() == null || context.getMonitorLogId().isEmpty()) {
             recorder.save(context);
             return;
